A message carries its action as a bare string, and the class offers nothing beyond the individual action values to compare with. Code that only needs to know whether a message concerns the mic, a PK, a PK link, the lucky game or an RTC call must repeat the whole list of values itself, and pk_ and pklink_ are easy to confuse. Let a message say which of these five families its action belongs to. Missing, unknown and all remaining actions, including refresh and stop_room, should get one neutral answer. Stored actions and parcelling must stay as they are.

The class today is a holder for whatever action string it is given. The setter assigns the value, the getter hands it back, and the long run of ACTION_ constants sits beside them as a vocabulary. The comment above the first constants says outright that no method in the class reads them. So the knowledge of which values belong together exists only in the naming and the comments, and a caller who wants that knowledge has to write it down again.

That is a real awkwardness because the families are not obvious from the text. The comment on the PK constants already warns that they use pk_ while the link constants use pklink_ with no underscore after pk, and that matching must use the exact strings. A warning like that tells me the distinction is easy to get wrong, and the class is the best place to get it right once.

I want one question that a message can answer about itself: which family is my action in? A single method returning one of a few int values fits better than five separate yes-or-no methods. Every message lands in exactly one family, a caller can switch on the answer, and nobody can write two checks that both claim the same action. The int constants follow the public static final style the class already uses for its actions.

The tempting shortcut is to test prefixes, and I reject it. A loose test for pk takes both "pk_invite" and "pklink_start". A test for pk_ does separate those two, but the mic family defeats the idea, since "join_mic" carries its family at the end. Prefixes also claim values nobody has declared: a made-up "pk_pause" would count as PK although no constant stands for it. A switch over the constants compares whole values, which is what the existing comment asks for.

Sets of strings built in static fields would work too, but they need imports, and nothing would stop one value from being put in two sets. With a switch, the compiler refuses a duplicate case label, so the rule of one family per action is enforced by the language. The ACTION_ constants are compile-time strings, so they can serve directly as labels.

Two declared actions sit on the edge of the mic family. The comment on ACTION_REFRESH says it refreshes the mic seats, but that is about the seating as a whole and not about one person going on or off the mic or being muted. ACTION_STOP_ROOM is described as banning both chat and mic, so calling it a mic action would hide half of it. I leave both in the neutral group and say so in comments, because otherwise the next reader may take it for an oversight.

Null needs explicit care, because a Java switch on a null string throws. It is also an ordinary state here: the socket client creates a MessageEntity with the empty constructor and sets only its text for its connection notices. Such a message probably has no action at all, and asking for its family should give the neutral answer and not an exception. The same answer covers an empty string and any value the class does not know.

Take a message whose action is "pklink_start". At present the only thing to get from it is that string, and each caller decides for itself whether this is a PK or a link. With the new method it answers GROUP_PK_LINK, which is 3, while "pk_invite" answers GROUP_PK, which is 2. A message with the action "stop_room" answers GROUP_OTHER, which is 0, and so does one whose action is null. In all four cases the getter still returns precisely what was set.

The name deserves a thought. I call the method resolveActionGroup and avoid a get prefix, because serializers that work from bean getters would treat such a method as one more property. Messages like this probably travel as JSON somewhere, and whether any tool in the program works that way would have to be checked. A name outside the getter pattern makes the question moot. The answer is computed from action on each call, so there is no new instance field, nothing extra to parcel, and no stale value after setAction is called again.

Several comments have to move with the behaviour. The header says the class never checks action against the constants, and the note above the first constants says no method reads them; both become false. The header should keep its useful half, that any string is accepted. The other note gains a maintenance rule: a newly declared action stays in GROUP_OTHER until it gets a case of its own. That is the main cost of exact matching, and I accept it, since a neutral answer for a forgotten action is safer than a wrong family.

The group numbers are local to the class, and their comment should say so, in case someone later thinks of sending or storing them. I keep zero for the neutral group so that the default value of an int means no particular family. Callers are expected to use the constant names in any case.

A test should pin the family of every declared action, since a table of expected values would catch a case label dropped under the wrong return. It should hold "pk_invite" and "pklink_start" apart, and expect GROUP_OTHER for null, for an empty string, for "PK_INVITE" in capitals, for "pk_pause", and for the refresh and stop_room actions. One more case should call setAction twice with actions from different families and expect the answer to follow the second one. Existing callers need no change: the socket client still sets its text, and the popup view still reads the message and its data as before.

@@ -2,7 +2,9 @@
  * Models one message as a Parcelable: an action string, several text fields, a nested
  * MessageDataEntity payload and two DressingCenterEntity decoration objects. A long list of public
  * string constants names action values that other code can compare against. This class stores
- * action as any string and never checks it against them. writeToParcel and the protected Parcel
+ * action as any string and never rejects one: setAction performs no check, and
+ * resolveActionGroup merely sorts the stored value into one of the GROUP_ families, with
+ * GROUP_OTHER for anything it does not know. writeToParcel and the protected Parcel
  * constructor share a fixed field order, and CREATOR, declared above the fields, connects that
  * constructor to Android's unparcelling.
  */
@@ -13,8 +15,8 @@
 
 public class MessageEntity implements Parcelable {
     /**
-     * These constants are only declared here, and no method in this class reads them, so adding or
-     * changing one needs no change to parcelling.
+     * Within this class only resolveActionGroup reads these constants. Adding or changing one needs
+     * no change to parcelling, but a new one stays in GROUP_OTHER until it gets a case there.
      */
     public static final String ACTION_RANKINIG = "ranking";//排行榜
     public static final String ACTION_REFRESH = "refresh";//刷新麦位
@@ -49,7 +51,8 @@
     public static final String ACTION_JOIN_MIC = "join_mic";
     /**
      * The PK constants use the pk_ prefix, while the link constants further down use pklink_ with
-     * no underscore after pk. Matching must use the exact strings.
+     * no underscore after pk. Matching must use the exact strings. The two families are separate
+     * groups, GROUP_PK and GROUP_PK_LINK.
      */
     public static final String ACTION_PK_INVITE = "pk_invite";//主播发起PK
     public static final String ACTION_PK_ACCEPT = "pk_accept";//主播同意PK
@@ -88,6 +91,7 @@
     public static final String ACTION_PK_LINK_START = "pklink_start";
     /**
      * 禁言禁麦
+     * It covers chat as well as the mic, so it belongs to GROUP_OTHER and not to GROUP_MIC.
      */
     public static final String ACTION_STOP_ROOM = "stop_room";
     /**
@@ -126,6 +130,21 @@
      * 网络问题暂时断开链接
      */
     public static final String ACTION_CDN_ENABLE = "cdn_enable";
+    /**
+     * The GROUP_ constants are the results of resolveActionGroup. The numbers are local to this
+     * class and are never parcelled. GROUP_OTHER stands for a null action, an unknown one and every
+     * declared action that is in none of the groups below.
+     */
+    public static final int GROUP_OTHER = 0;
+    /**
+     * One person going on or off the mic, or being muted. ACTION_REFRESH concerns the seats as a
+     * whole and is not part of it.
+     */
+    public static final int GROUP_MIC = 1;
+    public static final int GROUP_PK = 2;//PK
+    public static final int GROUP_PK_LINK = 3;//连麦连线
+    public static final int GROUP_LUCKY_GAME = 4;//钻石抽奖
+    public static final int GROUP_RTC = 5;//通话
     /**
      * Declaring CREATOR ahead of the instance fields is harmless, because it only calls the
      * constructor and the framework looks it up by name wherever it sits.
@@ -178,6 +197,52 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the GROUP_ constant of the family that the current action belongs to. Whole values
+     * are compared, so an undeclared action never joins a group because of its prefix. The result
+     * is worked out on each call and follows setAction.
+     */
+    public int resolveActionGroup() {
+        // A switch on a null string would throw, and a message may have no action.
+        if (action == null) {
+            return GROUP_OTHER;
+        }
+        switch (action) {
+            case ACTION_MUTE_MIC:
+            case ACTION_APPLY_MIC:
+            case ACTION_LEAVE_MIC:
+            case ACTION_REJECT_APPLY_MIC:
+            case ACTION_AGREE_APPLY_MIC:
+            case ACTION_INVITE_MIC:
+            case ACTION_JOIN_MIC:
+            case ACTION_AUTO_INVITE_MIC:
+                return GROUP_MIC;
+            case ACTION_PK_INVITE:
+            case ACTION_PK_ACCEPT:
+            case ACTION_PK_START:
+            case ACTION_PK_RANKING:
+            case ACTION_PK_WINNER:
+            case ACTION_PK_END:
+                return GROUP_PK;
+            case ACTION_PK_LINK_START:
+            case ACTION_PK_LINK_INVITE:
+            case ACTION_PK_LINK_END:
+                return GROUP_PK_LINK;
+            case ACTION_LUCKY_GAME_START:
+            case ACTION_LUCKY_GAME_JOIN:
+            case ACTION_LUCKY_GAME_WIN:
+                return GROUP_LUCKY_GAME;
+            case ACTION_RTC_ACCEPT:
+            case ACTION_RTC_CANCEL:
+            case ACTION_RTC_END:
+            case ACTION_RTC_INITIATE:
+            case ACTION_RTC_REJECT:
+                return GROUP_RTC;
+            default:
+                return GROUP_OTHER;
+        }
     }
 
     public String getTitle() {
